The headless controller example always presses the same single button, A, before moving the stick, so it cannot be used to see how the example game reacts to any other gamepad key without editing and recompiling it. It should be possible to name the buttons to press on the command line, in order, with A still pressed when nothing is given, so the default output stays as it is. Misspelt names should fail the run with a clear message before the game starts. SELECT must be refused, because the exit-prompt step at the end relies on it.

Today `main` ignores its `args` entirely and hands the nested `Example` class to `JUnitCore`. Inside `run`, the only key traffic before the stick move is a fixed pair of `dispatchKeyEvent` calls with `KeyEvent.KEYCODE_BUTTON_A`, preceded by the literal line "press A". Anyone who wants to watch the callbacks for X, a shoulder button or the d-pad has to edit those three lines. Since the file exists to show the controller callbacks without a device, choosing the keys is the obvious missing knob.

The awkward part is getting the arguments from `main` into the test. The test runs under `RobolectricTestRunner`, which probably loads classes of this package again in its own sandbox class loader, so a static field written by `main` would most likely not be the one the test reads. `java.lang.System` belongs to the bootstrap loader and is shared, so a system property is the dependable channel. I'll add a package-private constant `BUTTONS` with the property name on the outer class, and `main` sets it to the arguments joined with commas only when there are any. A side benefit is that running `Example` straight from JUnit with the property on the JVM command line works the same way.

In the test, the property is read with a default of "A" and split on commas. Every name is turned into a key code before `Gamepad.print` is switched on and before the activity is built, so a typo throws right away and `main` prints the trace and exits with 1, instead of printing half a session. The press loop then walks the parallel arrays of names and codes, printing "press " followed by the trimmed, upper-cased name, and sends an `ACTION_DOWN` and an `ACTION_UP` through `Gamepad.key` for each, exactly as the fixed A pair does now.

For the name lookup, the framework's `KeyEvent.keyCodeFromString` is the first thing that comes to mind, but on recent platform levels it goes through a native lookup that the headless runtime probably does not back, which would make every name come out as unknown. The `KEYCODE_` constants on `KeyEvent` are plain public static int fields, so I'll read them by reflection with `KeyEvent.class.getField(...).getInt(null)`, which needs only the standard library and a `Locale` import for upper-casing independent of the default locale.

To keep names short, a name that does not already start with "KEYCODE_" is tried first as "KEYCODE_BUTTON_" plus the name and then as "KEYCODE_" plus the name. So "a" becomes KEYCODE_BUTTON_A, "L1" becomes KEYCODE_BUTTON_L1, "BUTTON_L1" falls through to KEYCODE_BUTTON_L1 on the second try, and "DPAD_UP" falls through to KEYCODE_DPAD_UP. A full "KEYCODE_BUTTON_X" is used as it stands. A missing field is just a failed candidate; when no candidate matches, the helper throws an `IllegalArgumentException` naming the input.

SELECT gets special treatment. The later part of the test presses SELECT on the game and takes `getNextStartedActivityForResult()` as the prompt; if SELECT were also among the chosen buttons, the game would most likely start an earlier prompt and the final lines would describe the wrong one. So a candidate that resolves to `KEYCODE_BUTTON_SELECT` is refused with its own message rather than accepted. KEYCODE_UNKNOWN resolves to 0, which is treated as no match, so "UNKNOWN" is rejected like any misspelling.

Edge cases: `String.split` drops trailing empty strings, so "A," behaves like "A", but a leading or doubled comma leaves an empty name, which tries "KEYCODE_BUTTON_" and "KEYCODE_", finds neither field, and fails as an unknown button; that is the right outcome for a malformed list. A single argument that itself contains commas, such as "A,B", is split into two presses, which is harmless. Repeated names are allowed and pressed each time, since the arrays keep order and duplicates.

Concrete comparison: with no arguments the current code prints "press A" and sends A down and up; the new code reads the default "A", resolves it to `KEYCODE_BUTTON_A`, prints "press A" and sends the same two events, so the default output is unchanged line for line. With arguments "x dpad_up", the current code still only presses A; the new code prints "press X" and "press DPAD_UP" and sends down/up for `KEYCODE_BUTTON_X` and then `KEYCODE_DPAD_UP`. With "select" it fails before the game starts with the SELECT message.

The comments have to follow. The header comment claims the test drives the game through "a key press"; I'll say instead that it presses the buttons named on the command line, A when none are given, with a few name examples and the SELECT rule. The class Javadoc gets a sentence pointing at `main` for choosing the keys, and `main` gets a comment describing its arguments. The stick move and the SELECT exit sequence stay exactly as they are.

For checking, a run with no arguments should produce the same output as before, a run naming X and DPAD_UP should show two press lines with their callbacks before the stick lines, and runs with "SELECT" or a misspelt name should exit with 1 and the matching message before "screen: ExampleGameActivity" is printed.

@@ -1,7 +1,9 @@
 /*
  * Runs the controller example without a device: main hands the inner Example test to JUnit so that
  * Robolectric's runner supplies the Android environment. The test then drives ExampleGameActivity
- * through startup, a key press, a stick move and the SELECT exit prompt, printing each step.
+ * through startup, the gamepad buttons named on the command line (A when none are given), a stick
+ * move and the SELECT exit prompt, printing each step. Buttons are given by name, such as A, X,
+ * BUTTON_L1 or KEYCODE_DPAD_UP; SELECT is kept for the exit prompt and is refused.
  * Callback lines come from Gamepad.record because print is turned on first.
  */
 package com.brisato.lib.controller;
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -26,12 +29,24 @@
 /**
  * The brisato SDK's example, headless: starts ExampleGameActivity, presses a gamepad key, moves
  * the left stick and presses SELECT twice (the exit prompt and its confirmation), printing the
- * callbacks and the screens.
+ * callbacks and the screens. The keys pressed before the stick move can be chosen on the command
+ * line; see main.
  */
 public class RunControllerExample
 {
+    /**
+     * System property that carries the command-line button names into the test. Robolectric runs
+     * the test in its own class loader, so a static field set in main would not be seen there.
+     */
+    static final String BUTTONS = "controller.example.buttons";
+
     public static void main(String[] args)
     {
+        // Each argument names one button to press, in order; without arguments the example presses A.
+        if (args.length > 0)
+        {
+            System.setProperty(BUTTONS, String.join(",", args));
+        }
         // Robolectric only works under its own runner, so the example runs as a JUnit class; the
         // process exits with 0 on success and 1 otherwise.
         Result result = JUnitCore.runClasses(Example.class);
@@ -48,6 +63,14 @@
         @Test
         public void run()
         {
+            // The names are checked before the game starts, so a misspelt button fails the run
+            // without printing half of it.
+            String[] names = System.getProperty(BUTTONS, "A").split(",");
+            int[] codes = new int[names.length];
+            for (int i = 0; i < names.length; i++)
+            {
+                codes[i] = keyCode(names[i]);
+            }
             Gamepad.print = true;
             Gamepad.serveCommandService();
             System.out.println("screen: ExampleGameActivity");
@@ -62,9 +85,12 @@
                 System.out.println("opened: InfoActivity guide " + guide.getIntExtra("view", -1) + " (0 connection, 1 game)");
             }
 
-            System.out.println("press A");
-            game.dispatchKeyEvent(Gamepad.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
-            game.dispatchKeyEvent(Gamepad.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+            for (int i = 0; i < codes.length; i++)
+            {
+                System.out.println("press " + names[i].trim().toUpperCase(Locale.ROOT));
+                game.dispatchKeyEvent(Gamepad.key(KeyEvent.ACTION_DOWN, codes[i]));
+                game.dispatchKeyEvent(Gamepad.key(KeyEvent.ACTION_UP, codes[i]));
+            }
             System.out.println("move the left stick right, then let it go");
             game.dispatchGenericMotionEvent(Gamepad.stick(1f, 0f));
             game.dispatchGenericMotionEvent(Gamepad.stick(0f, 0f));
@@ -91,5 +117,40 @@
         {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+
+        /**
+         * Turns a button name into its key code. A bare name such as A or L1 is tried as a gamepad
+         * button first and then as any other key, so DPAD_UP also works; a name that already starts
+         * with KEYCODE_ is taken as it stands. The KeyEvent constants are read directly, so the
+         * lookup needs nothing from the platform's native key tables.
+         */
+        private static int keyCode(String name)
+        {
+            String upper = name.trim().toUpperCase(Locale.ROOT);
+            String[] candidates = upper.startsWith("KEYCODE_")
+                    ? new String[] {upper}
+                    : new String[] {"KEYCODE_BUTTON_" + upper, "KEYCODE_" + upper};
+            for (String candidate : candidates)
+            {
+                int code;
+                try
+                {
+                    code = KeyEvent.class.getField(candidate).getInt(null);
+                }
+                catch (ReflectiveOperationException missing)
+                {
+                    continue;
+                }
+                if (code == KeyEvent.KEYCODE_BUTTON_SELECT)
+                {
+                    throw new IllegalArgumentException("SELECT opens the exit prompt later in the example; leave it out: " + name);
+                }
+                if (code != KeyEvent.KEYCODE_UNKNOWN)
+                {
+                    return code;
+                }
+            }
+            throw new IllegalArgumentException("unknown button: " + name);
+        }
     }
 }
